The map presenter picks AMap or Google once, from the stored preference, and there is no way to change backend while a screen is open short of recreating the whole screen. Recreation itself is fragile: the backend is chosen from the preference again, so saved map state written by one backend can be handed to the other. I want a screen to be able to flip between the two maps at runtime. The old map should be torn down cleanly, the new one should follow the screen's lifecycle and show the same centre, location and paths, and recreation should restore the backend actually in use.

Today the constructor reads the "googleApi" preference through SPUtils.findInt with a default of -1 and sets isAMap to true unless the value is exactly 0. initMap then builds only the matching presenter, either AMapPresenter or GooglePresenter, and every forwarding method branches on isAMap. Nothing ever changes isAMap after construction, and nothing ever tears down one presenter to build the other. The class header comment says exactly that: the choice happens once. So a screen that wants to let the user pick the other map has to throw the whole presenter away and construct a new one, which is clumsy. Such a screen would also lose every path, centre and location it had drawn, and would have to redo all the lifecycle bookkeeping itself.

There is a second, quieter gap in the same place. onSaveInstanceState hands the bundle to whichever presenter is active, and the constructor passes savedInstanceState back into initMap. The backend is taken from the preference, not from the bundle. If the preference and the backend in use ever disagree, for example because a screen switched maps without persisting the choice, the recreated presenter is the other backend, and it is given state that the first one wrote. Once runtime switching exists that disagreement becomes normal, so the backend in use has to travel with the saved state.

I am adding a public method that takes the wanted backend as a boolean. When the wanted backend is already active it returns at once. Otherwise it pauses the active presenter if the screen is resumed, then destroys it and nulls its field. It clears the FrameLayout, drops the saved state, flips isAMap and calls initMap to build the other presenter. If the screen is resumed it resumes the new one, and finally it replays what was drawn. Nulling the old field matters because addPath and addGooglePath test their presenter for null rather than reading isAMap. Without that, a destroyed AMapPresenter would keep receiving paths after a switch to Google. With the field nulled, those two methods keep their present meaning, "skip when that presenter does not exist", and now also cover the torn-down case. I am updating their comment to say so.

Lifecycle needs one new piece of state: whether the screen is currently resumed. onResume sets it and onPause clears it, in both cases before the existing dispatch. The switch uses it twice. It pauses the old map before destroying it, so the old backend sees the pause-then-destroy order it expects. It resumes the new map only if the screen is in the resumed state. If the switch happens while paused, the new presenter is left unresumed and the screen's next onResume reaches it through the normal dispatch.

Clearing the FrameLayout with removeAllViews is the one place where I rely on something I infer. Both presenters are given the FrameLayout in their constructors, so they probably add their map view to it. A destroyed map view left in the container would sit under, or over, the new one. The caller's container is named mapContainer, which suggests it holds only the map. This still has to be checked against both presenters. If either adds views elsewhere, or expects the container to keep other children, this step needs narrowing.

The saved state is set to null before the new presenter is built. The bundle the screen was created with belongs to whichever backend was active when it was saved. Feeding AMap's bundle to GooglePresenter, or the reverse, is exactly the mismatch I want to avoid. The initMap comment currently says a second call reuses "the same FrameLayout and saved state"; I am rewording it so it says the current saved state, which a switch clears.

For recreation, onSaveInstanceState now writes isAMap into the bundle under a key private to this class, before delegating. The constructor first reads the preference exactly as today. It then overrides the result only when savedInstanceState is non-null and contains that key. A fresh screen with no bundle therefore behaves exactly as before: no stored value gives -1 and so AMap, 0 gives Google, and anything else gives AMap. A restored screen gets the backend that actually wrote the bundle. The preference itself is never written. Whether a runtime choice should become the new default is the caller's decision, and changing a stored setting from here would surprise other screens that read it.

Replaying state is the other half of making a switch usable. The class already sees the centre, location and path calls that shape the map, so it can remember them. updateMapCenter records the latitude, longitude and move flag. location records its coordinates, and removeLocationMarker forgets them, so a removed location marker does not come back after a switch. Paths are the awkward part because the two SDKs have different LatLng types. Rather than keep a list in one SDK's type and convert on every add, I keep each path as plain latitude and longitude arrays plus its colour, in a small private holder class. The replay rebuilds a list in the new SDK's LatLng type with the two-double constructors, which both SDKs provide.

A path is recorded only when it was actually handed to a presenter, that is, inside the existing non-null check. A null list is passed through to the presenter as today but is not recorded. removePath only acts in AMap mode, and it is the only place that clears the record. In Google mode removePath does nothing, the Google paths stay on screen, and they stay in the record too. That keeps the record matching what the user sees in both modes.

Markers, the start marker and route search are not replayed. addMarker and initRoutes are AMap-only, and the start marker is added by callers directly on the backend presenter they get from the getters. This class does not see those calls, so it cannot faithfully repeat them. The method's documentation says callers re-add them after a switch. The getters keep their signatures. After a switch they return null for the backend that is no longer active, which matches how they already behave for the backend that was never built. Callers already check isAMap before reaching for a specific presenter.

The replay order is location first, then the paths, then the centre. The last explicit centre should win over any camera move the location call might make. Replaying through location and updateMapCenter re-records the same values, which is harmless. The paths go straight to the new presenter rather than through addPath or addGooglePath, because those would record each path a second time. Whether the presenters accept these calls before their map has finished loading is probably handled inside them, since callers already centre and locate soon after construction. It is worth confirming for the Google side, where the map is likely obtained asynchronously.

Two worked examples. First, suppose the preference holds 0, so the screen starts on Google, switches to AMap, and is then rotated. Today the constructor reads 0 again, builds GooglePresenter, and gives it the bundle AMapPresenter wrote. With the new code the bundle holds true under the class's key, so AMapPresenter is built with its own state. Second, suppose the screen is on AMap and resumed, and calls addPath with two points and a green colour, then updateMapCenter(30.0, 120.0, true), then switches to Google. Today no switch is possible. With the new code AMapPresenter is paused and destroyed, GooglePresenter is built with null state and resumed, and it receives addPath with two Google LatLng points at the same coordinates in the same green. It then receives updateMapCenter(30.0, 120.0, true).

Tests should pin down several things. Switching to the already-active backend changes nothing. After a switch exactly one presenter field is non-null, and isAMap agrees with it. A resumed screen gets pause, destroy and then resume in that order, and a paused screen gets no resume. Recorded paths survive a switch with identical coordinates and colour, and an AMap removePath clears them. removeLocationMarker prevents the location from being replayed. onSaveInstanceState followed by construction with that bundle restores the backend that saved it, while construction with no bundle still follows the preference.

@@ -1,7 +1,9 @@
 /*
- * Chooses one of two map backends once, at construction, from a stored preference, and forwards
- * lifecycle, zoom, centring, location and saved-state calls to whichever presenter was created.
- * Only the chosen presenter is built; the other field stays null. Markers, route search and path
+ * Chooses one of two map backends at construction, from saved state when it names one and
+ * otherwise from a stored preference, and forwards lifecycle, zoom, centring, location and
+ * saved-state calls to whichever presenter is active. Only the active presenter exists; the other
+ * field stays null. The backend can be switched at runtime, which tears the active presenter down
+ * and replays the last centre, location and paths on the new one. Markers, route search and path
  * removal are forwarded only for AMap and do nothing in the Google branch. The two addPath
  * variants test for a non-null presenter instead of reading the flag.
  */
@@ -22,6 +24,7 @@
 import com.jallera.meldarix.utils.spotmap.OnSpotMapClickListener;
 import com.jallera.meldarix.utils.spotmap.SpotMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapViewPresenter extends AllOnMapClickListener implements MapCallBack, OnSpotMapClickListener {
@@ -33,11 +36,22 @@
     private Bundle savedInstanceState;
     private MarkerCallBack markerCallBack;
     /**
-     * Fixed when the constructor reads the "googleApi" preference, and read by every dispatch
-     * below, so it must agree with which presenter field is non-null. Example: no stored value
-     * gives -1, so AMap; a stored 0 selects Google; 1 or any other value selects AMap.
+     * Set when the constructor reads saved state or the "googleApi" preference and changed only by
+     * a backend switch, and read by every dispatch below, so it must agree with which presenter
+     * field is non-null. Example: no saved value and no stored preference gives -1, so AMap; a
+     * stored 0 selects Google; 1 or any other value selects AMap.
      */
     private boolean isAMap;
+    private static final String KEY_IS_AMAP = "MapViewPresenter.isAMap";
+    private boolean resumed;
+    private boolean hasCenter;
+    private double centerLat;
+    private double centerLng;
+    private boolean centerMove;
+    private boolean hasLocation;
+    private double locationLat;
+    private double locationLng;
+    private final List<PathRecord> paths = new ArrayList<>();
 
     public AMapPresenter getaMapPresenter() {
         return aMapPresenter;
@@ -61,6 +75,11 @@
         this.markerCallBack = markerCallBack;
         //如果没设置就默认是true
         isAMap = SPUtils.findInt("googleApi", -1) != 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_AMAP)) {
+            // The backend that wrote the saved state wins over the preference, so a runtime switch
+            // survives recreation and each backend only ever receives its own state.
+            isAMap = savedInstanceState.getBoolean(KEY_IS_AMAP);
+        }
 
         // initListener runs before initMap, so the setup inherited from AllOnMapClickListener is
         // done before either map presenter is built with this object as an argument.
@@ -74,7 +93,7 @@
 
     /**
      * Creates only the presenter that matches isAMap; calling it again assigns a new presenter on
-     * the same FrameLayout and saved state.
+     * the same FrameLayout and the current saved state, which a backend switch clears.
      */
     public void initMap() {
         if (isAMap) {
@@ -88,6 +107,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (isAMap) {
             aMapPresenter.onResume();
         } else {
@@ -97,6 +117,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (isAMap) {
             aMapPresenter.onPause();
         } else {
@@ -133,6 +154,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The active backend is stored next to its state so that recreation builds the same map.
+        outState.putBoolean(KEY_IS_AMAP, isAMap);
         if (isAMap) {
             aMapPresenter.onSaveInstanceState(outState);
         } else {
@@ -142,6 +165,7 @@
 
     @Override
     public void removeLocationMarker() {
+        hasLocation = false;
         if (isAMap) {
             aMapPresenter.removeLocationMarker();
         } else {
@@ -151,6 +175,10 @@
 
     @Override
     public void updateMapCenter(double lat, double lng, boolean move) {
+        hasCenter = true;
+        centerLat = lat;
+        centerLng = lng;
+        centerMove = move;
         if (isAMap) {
             aMapPresenter.updateMapCenter(lat, lng, move);
         } else {
@@ -209,23 +237,49 @@
 
     public void addPath(List<com.amap.api.maps.model.LatLng> latLngList, int color) {
         // Checks the presenter for null instead of isAMap, so the call is skipped whenever that
-        // presenter was not built; each variant takes its own SDK's LatLng list.
-        if (null !=aMapPresenter)
+        // presenter was not built or was torn down by a backend switch; each variant takes its own
+        // SDK's LatLng list. A drawn path is remembered so that a switch can draw it again.
+        if (null !=aMapPresenter) {
             aMapPresenter.addPath(latLngList, color);
+            if (latLngList != null) {
+                double[] lats = new double[latLngList.size()];
+                double[] lngs = new double[latLngList.size()];
+                for (int i = 0; i < latLngList.size(); i++) {
+                    lats[i] = latLngList.get(i).latitude;
+                    lngs[i] = latLngList.get(i).longitude;
+                }
+                paths.add(new PathRecord(lats, lngs, color));
+            }
+        }
     }
     public void addGooglePath(List<com.google.android.gms.maps.model.LatLng> latLngList, int color) {
-        if (null !=googlePresenter)
+        if (null !=googlePresenter) {
             googlePresenter.addPath(latLngList, color);
+            if (latLngList != null) {
+                double[] lats = new double[latLngList.size()];
+                double[] lngs = new double[latLngList.size()];
+                for (int i = 0; i < latLngList.size(); i++) {
+                    lats[i] = latLngList.get(i).latitude;
+                    lngs[i] = latLngList.get(i).longitude;
+                }
+                paths.add(new PathRecord(lats, lngs, color));
+            }
+        }
     }
 
     public void removePath() {
         if (isAMap) {
             aMapPresenter.removePath();
+            // Only an AMap map actually loses its paths here, so only then is the record cleared.
+            paths.clear();
         }
     }
 
     @Override
     public void location(double lat, double lng) {
+        hasLocation = true;
+        locationLat = lat;
+        locationLng = lng;
         if (isAMap) {
             aMapPresenter.location(lat, lng);
         } else {
@@ -233,4 +287,76 @@
         }
     }
 
+    /**
+     * Tears down the active backend and builds the other one in the same FrameLayout. The last
+     * location, the paths added since the last AMap removePath and the last centre are replayed on
+     * the new map; markers and routes are not, so callers add them again. The saved state is not
+     * handed to the new presenter because the other backend wrote it, and the stored preference is
+     * left as it is. Asking for the backend that is already active does nothing.
+     */
+    public void switchMap(boolean useAMap) {
+        if (useAMap == isAMap) {
+            return;
+        }
+        if (isAMap) {
+            if (resumed) {
+                aMapPresenter.onPause();
+            }
+            aMapPresenter.onDestroy();
+            aMapPresenter = null;
+        } else {
+            if (resumed) {
+                googlePresenter.onPause();
+            }
+            googlePresenter.onDestroy();
+            googlePresenter = null;
+        }
+        // The old backend's map view would otherwise stay in the container next to the new one.
+        frameLayout.removeAllViews();
+        savedInstanceState = null;
+        isAMap = useAMap;
+        initMap();
+        if (resumed) {
+            onResume();
+        }
+        replayState();
+    }
+
+    private void replayState() {
+        if (hasLocation) {
+            location(locationLat, locationLng);
+        }
+        for (PathRecord path : paths) {
+            if (isAMap) {
+                List<com.amap.api.maps.model.LatLng> latLngList = new ArrayList<>();
+                for (int i = 0; i < path.lats.length; i++) {
+                    latLngList.add(new com.amap.api.maps.model.LatLng(path.lats[i], path.lngs[i]));
+                }
+                aMapPresenter.addPath(latLngList, path.color);
+            } else {
+                List<com.google.android.gms.maps.model.LatLng> latLngList = new ArrayList<>();
+                for (int i = 0; i < path.lats.length; i++) {
+                    latLngList.add(new com.google.android.gms.maps.model.LatLng(path.lats[i], path.lngs[i]));
+                }
+                googlePresenter.addPath(latLngList, path.color);
+            }
+        }
+        // The centre comes last so that the camera ends where it was last explicitly put.
+        if (hasCenter) {
+            updateMapCenter(centerLat, centerLng, centerMove);
+        }
+    }
+
+    private static class PathRecord {
+        final double[] lats;
+        final double[] lngs;
+        final int color;
+
+        PathRecord(double[] lats, double[] lngs, int color) {
+            this.lats = lats;
+            this.lngs = lngs;
+            this.color = color;
+        }
+    }
+
 }
